Cancelling an SKU download does not reliably stop it. Today cancel only reaches the metadata query. If the query has already returned, the series logo download keeps running and the SKU downloads are still handed to SkuManager2, so a cancelled download goes on to fetch everything. Cancel should take effect at every stage. A cancel before the logo download should skip it, a cancel during it should stop it, and a cancel before the SKU downloads start should keep them from being requested. In each case the subscriber should get the same cancellation result it already gets when generic downloads are blocked.

The observable built in createDownloadObservable has three stages. First the query runs on SkuManager2.DOWNLOAD_SCHEDULER. Then finishQuery updates the status cache and saves the task ID preference. Then downloadSeriesLogo either returns an error result or downloads the series logos and chains skuProvider.downloadSkus after them with andThen. The cancel method sets the volatile cancelled flag and calls skuQuery.cancel(), and that is the only effect it has. Nothing in downloadSeriesLogo or later reads the flag.

So cancellation only works while the query itself is in flight. Once the query has emitted, a cancel can no longer reach the logo Completable or the SKU download. isCancelled then returns true while work keeps going. Take a query that succeeds with three metadata entries, and a cancel that arrives while the logos are downloading. Under the present code the logo download runs to the end, "download sku series logo finish" is logged, downloadSkus gets all three entries, and the subscriber gets download results as if nothing had been cancelled.

There is a related ordering issue. The argument to andThen is evaluated when downloadSeriesLogo runs, so skuProvider.downloadSkus is called before the first logo request goes out. Even if the returned observable is probably cold, the decision to download SKUs is made before the logo stage, and a later flag check has nowhere to live. For the check to mean anything, it has to happen when the logo stage finishes. That means deferring the call with Observable.defer into a small helper that looks at cancelled first.

For the running logo download, a flag is not enough, because a Completable already in progress never rechecks it. It needs a signal it can react to. I considered takeUntil on the Completable, but ambWith is the long-standing operator for racing two Completables, and it disposes the loser. I will keep a BehaviorSubject<Boolean> created with a default of false. cancel pushes true into it, and a whenCancelled helper turns it into a Completable that completes on the first true via filter, take(1) and ignoreElements.

I chose a behavior subject over a publish subject on purpose. If cancel lands just after the flag check in downloadSeriesLogo but before ambWith subscribes, a publish subject would have dropped the value and the logos would run on. The behavior subject replays true to that late subscriber, so the race completes at once.

The ambWith goes after doOnComplete(SkuDownloader2::logLogoFinished). That way the "finish" message is logged only when the logos really finished, not when the cancel signal won the race. Either way the Completable completes, andThen subscribes to the deferred source, and the helper sees cancelled as true. It then emits a single SkuResult carrying a CancellationException instead of calling downloadSkus. With the example above, the new code disposes the logo download, never calls downloadSkus, and gives the subscriber one result whose error is a CancellationException.

That result has exactly the shape the blocked branch already returns. Callers therefore need no new handling. They already deal with a CancellationException result when genericDownloadBlocked is set. I will move that construction into a cancelledResult helper and use it in the blocked branch too, so its behaviour and log line stay as they are.

Inside downloadSeriesLogo, the new cancelled check comes after the isSuccess check and the genericDownloadBlocked check, and before updateSkuIds. A failed query still reports its own error rather than a cancellation, and a blocked download still reports as it does now. A download cancelled after a successful query skips the logo request entirely, and it leaves skuIds as the empty list. That matches the field's comment, which says it stays empty until a successful query passes through. I will reword that comment slightly so it also says a cancel keeps it empty.

finishQuery stays untouched. If the query produced a result, the status cache and the task ID preference should still be saved, whether or not the user cancels the downloads that follow. That is also what its comment promises for failed queries.

Edge cases. A cancel made before the query returns already cancels the query through skuQuery.cancel(). Whatever result the query then emits goes through the same checks: an error result passes through unchanged, and a success result is turned into a cancellation. A cancel after downloadSkus has been subscribed does not interrupt those downloads. SkuManager2 probably owns and may share them, so tearing them down from here would be wrong. The task only promises that they are not requested after a cancel. Cancelling twice still does nothing the second time, because the subject is only pushed inside the existing if.

The subject is a field initialiser, so it exists before the constructor body calls createObservable. The constructor's comment about config and response being read only at emission time still holds, and the deferred helper reads config the same lazy way. The header comment that says cancel stops the query once has to describe the new scope. The comment in cancel needs the same change. The new import is io.reactivex.subjects.BehaviorSubject, which comes from the RxJava the file already uses.

A test should cover a successful query followed by a cancel during a logo Completable that never finishes. It should assert that downloadSkus is never invoked and that exactly one SkuResult with a CancellationException is emitted. It should also cover cancel between the query and the logo stage, where no logo request and no SKU request should happen and getSkuIds should stay empty. Finally, an uncancelled run should still log the logo finish and pass the metadata and the copied config to downloadSkus.

@@ -3,7 +3,9 @@
  * results. After the query, the chain updates the status cache and the saved preference. Then, on
  * success and unless SkuManager2 has generic downloads blocked, it records the fetched GUIDs,
  * downloads series logos and asks SkuManager2 to download the SKUs. cancel stops the query once,
- * and isCancelled reports it.
+ * stops a series logo download that is running, and keeps the SKU downloads from being requested
+ * if they have not started; a cancelled download emits a CancellationException result, and
+ * isCancelled reports it.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.sku;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -31,8 +34,8 @@
     private final NoticeRequest response;
     private final SkuManager2 skuProvider;
     /**
-     * Empty until a successful query passes through downloadSeriesLogo; after that it is a lazy
-     * view of the fetched GUIDs.
+     * Empty until a successful, uncancelled query passes through downloadSeriesLogo; after that it
+     * is a lazy view of the fetched GUIDs.
      */
     private Collection<String> skuIds = Collections.emptyList();
     /**
@@ -40,6 +43,11 @@
      * download.
      */
     private volatile boolean cancelled;
+    /**
+     * Turns true once cancel is called. As a behavior subject it also tells a stage that
+     * subscribes after the cancel, so a logo download started just after a cancel still stops.
+     */
+    private final BehaviorSubject<Boolean> cancelSignal = BehaviorSubject.createDefault(false);
 
     SkuDownloader2(SkuManager2 skuProvider, NoticeRequest response, DownloadConfig config, boolean isFirstPage)
     {
@@ -59,11 +67,13 @@
 
     public void cancel()
     {
-        // The flag makes cancel idempotent: the query is cancelled on the first call only.
+        // The flag makes cancel idempotent: the query is cancelled and the running stages are
+        // signalled on the first call only.
         if (!cancelled)
         {
             cancelled = true;
             skuQuery.cancel();
+            cancelSignal.onNext(true);
         }
     }
 
@@ -119,16 +129,52 @@
         if (skuProvider.genericDownloadBlocked.get())
         {
             Log.d("SkuManager", " query skumetadata failed, return error");
-            return Observable.just(new SkuResult(new CancellationException()));
+            return cancelledResult();
+        }
+
+        if (cancelled)
+        {
+            Log.d("SkuManager", " download cancelled after query, return error");
+            return cancelledResult();
         }
 
         SkuQuery.SkuQueryResult result = (SkuQuery.SkuQueryResult) h.getValue();
         updateSkuIds(result.metadataList);
         Log.d("SkuManager", "begin download sku series logo");
+        // The logo download races the cancel signal, so a cancel disposes it; the finish log sits
+        // before the race and is written only when the logos really finished.
         return ProductItemInfoUnit.downloadSkuSeriesLogos(result.metadataList)
                 .onErrorResumeNext((Function<Throwable, CompletableSource>) SkuDownloader2::ignoreError)
                 .doOnComplete(SkuDownloader2::logLogoFinished)
-                .andThen(skuProvider.downloadSkus(result.metadataList, DownloadConfig.copyWithTaskId(config, query.config.locale), true));
+                .ambWith(whenCancelled())
+                .andThen(Observable.defer(() -> downloadSkus(query, result)));
+    }
+
+    /**
+     * Runs once the logo stage has ended, so a cancel made while the logos download keeps
+     * SkuManager2 from being asked for any SKU.
+     */
+    private ObservableSource downloadSkus(SkuQuery query, SkuQuery.SkuQueryResult result)
+    {
+        if (cancelled)
+        {
+            Log.d("SkuManager", " download cancelled before sku download, return error");
+            return cancelledResult();
+        }
+        return skuProvider.downloadSkus(result.metadataList, DownloadConfig.copyWithTaskId(config, query.config.locale), true);
+    }
+
+    /**
+     * Completes once cancel has been called, including when it was called before subscription.
+     */
+    private Completable whenCancelled()
+    {
+        return cancelSignal.filter(value -> value).take(1).ignoreElements();
+    }
+
+    private static Observable<SkuResult> cancelledResult()
+    {
+        return Observable.just(new SkuResult(new CancellationException()));
     }
 
     private static CompletableSource ignoreError(Throwable e) throws Exception
